A listed guide is handed between Android components as eighteen unnamed values, and the side that writes them and the side that reads them agree only by position. One value added, dropped or moved on one side shifts everything after it, and two swapped dates or images go through without complaint. Make each field identifiable in transit, so that a mistake with one field stays with that field. Every guide must arrive with the same values as today, including nulls and a missing list of spaces. A moderately larger parcel per guide is acceptable.

A guide crosses component boundaries through two blocks of code that mirror each other. writeToParcel pushes eighteen values into the Parcel, and the protected constructor pulls eighteen values out. Nothing ties the two together except position: the Parcel does not know that the third string is a description and the fourth a start date. The comments on both sides say this outright and ask the next person to keep types and order in step, which amounts to admitting that neither the compiler nor the runtime helps.

The weak spots are the runs of equal types. Right after the id come six strings in a row: productIdentifier, name, descriptionHtml, startDate, endDate and timezone. Later there are three ImageSet values in a row, then three booleans, then two ints. Swapping any two neighbours inside a run on one side compiles, and it also runs, because every read finds a value of the type it expects. The guide simply comes out wrong.

Take a guide with id 7, name "Expo", startDate "2020-05-01" and endDate "2020-05-03". Under the present lines the dates travel as the fourth and fifth strings and come back correctly. If somebody reorders only the two reads, the restored guide starts on the third and ends on the first, and nothing throws. Under the new lines the same reordering does nothing, because startDate is fetched under KEY_START_DATE wherever that statement stands.

A missing read or write is worse. Suppose a new string is written after name but its read is forgotten. The present constructor then puts that string into descriptionHtml, the description into startDate, the start date into endDate and the end date into timezone, and after that it takes a byte for evergreen out of the start of the timezone string. By the time it reaches readSerializable it is working on arbitrary data. The eventual failure has little to do with the line that caused it.

So I want every value to carry its name. The platform already has a container for that: Bundle maps string keys to typed values and is itself written to a Parcel as one item. writeToParcel fills a Bundle and writes it with writeBundle, and the constructor reads it back and asks for each field by key. With the forgotten read from above, the extra entry just sits in the Bundle unused, and all eighteen known fields still arrive intact.

I considered keeping the positional form and factoring the field list into one routine that both reads and writes depending on a mode. That removes the duplication, but it needs a small abstraction over Parcel with a variant for each type, and the data on the wire stays anonymous. Leading each value with a hand-written tag would be reinventing what Bundle does. Neither is simpler than the standard class, so I go with Bundle.

The keys become private constants next to the fields, one per field. Repeating string literals in both places would bring back a quiet mismatch through a typo, whereas a misspelled constant does not compile. I keep them separate from the names in @SerializedName. Those belong to the server's JSON, these exist only between components, and renaming one side should not drag the other along. The constants are static, and Gson leaves static fields out by default, so parsing of a guide is unaffected.

The class loader needs care. A Bundle rebuilds application classes from their names, and without a suitable loader it may fall back to one that does not know Venue, ImageSet or Subspace. I therefore pass HomeGuide.class.getClassLoader() to readBundle. The old code needed no such thing for spaces because it handed Subspace.CREATOR over directly, so this is easy to overlook when moving from one form to the other.

The spaces list needs a small conversion. The field is declared as List, while putParcelableArrayList wants an ArrayList, so I copy it on write. A null list must stay null and an empty one must stay empty, since those are two different states today: writeTypedList records null distinctly and createTypedArrayList gives it back. The conditional passes null through, and a non-null list is copied whatever its size. A caller still receives an ArrayList behind the List type.

One detail does shift here. A typed list rebuilds each element with Subspace.CREATOR, while a Bundle records each element's own class and uses that class's creator. For plain Subspace elements the result is the same. If a subclass of Subspace were ever in the list, it would now come back as that subclass, which is arguably what one wants. Whether such a subclass exists still has to be checked, but I see no harm either way.

The simple types map across cleanly. Strings keep their nulls, because putString accepts null and getString returns it. The booleans no longer need the byte trick, as Bundle stores them directly. The venue and the images keep going through Java serialization with the same casts. If a key is absent, getInt gives 0, getBoolean gives false and the object getters give null, so a forgotten write leaves one field at its default instead of corrupting the rest.

HomeGuideDownloading extends this class and probably calls the Parcel constructor and writeToParcel of its parent before handling its own fields. That keeps working: the Bundle is one self-contained item in the Parcel, readBundle consumes exactly that item, and whatever a subclass writes afterwards starts at the right place. Both signatures stay as they are, so a subclass needs no change.

The cost is size. The key names add up to 155 characters, stored at two bytes each, so every guide grows by a little over 300 bytes plus a length and a type marker per entry. The venue and images already carry serialization headers, so I accept that for a guide passed in an intent. A screen that passes a very long list of guides in one transaction would feel it more, and that is worth keeping in mind. The layout also differs from the old one, which matters only if somebody stores raw Parcel bytes; a Parcel is not meant for that, and both ends here change together.

A test should write a guide with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare getter by getter; equals looks at only some of the fields and would miss a swapped image or flag. A second case should use a guide straight from the empty constructor and expect null, 0 and false throughout, with spaces still null. A third should use an empty spaces list, and a fourth should write an int after the guide and read it back, to pin down that the guide consumes only its own data.

@@ -1,13 +1,15 @@
 /*
  * Holds one listed guide as Gson fills it from the server's JSON, each field bound to the key in
- * its @SerializedName, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move the same eighteen fields in the same order, so any field
- * added or moved must change in both. equals and hashCode look at only a few identity fields, so
+ * its @SerializedName, and carries it between Android components as a Parcelable. In a Parcel a
+ * guide is one Bundle with a KEY_ constant for each field, so order does not matter, but a new
+ * field still needs its key, its write in writeToParcel and its read in the Parcel constructor.
+ * equals and hashCode look at only a few identity fields, so
  * two guides can be equal while their images, flags or spaces differ. descriptionHtml and
  * minAppVersionAndroid have no setters and are filled only by Gson or a Parcel.
  */
 package com.sydato.android.home.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.sydato.android.model.ImageSet;
 import com.sydato.android.spaces.Subspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,27 @@
  * spaces it belongs to. Dates are builder time strings in the guide's time zone.
  */
 public class HomeGuide implements Parcelable {
+
+    // Keys of the Bundle a guide travels in between components. They are independent of the
+    // server's JSON keys in the @SerializedName annotations below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_IDENTIFIER = "productIdentifier";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION_HTML = "descriptionHtml";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_EVERGREEN = "evergreen";
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_RAW = "iconRaw";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_INVITE_ONLY = "inviteOnly";
+    private static final String KEY_LOGIN_REQUIRED = "loginRequired";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_MIN_APP_VERSION_ANDROID = "minAppVersionAndroid";
+    private static final String KEY_SPACES = "spaces";
 
     @SerializedName("id")
     private int id;
@@ -205,56 +229,55 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel carries no field names,
-     * so a swapped or missing read shifts every later value.
+     * Reads the one Bundle writeToParcel wrote and finds each field by its key; a key that is
+     * absent leaves its field at null, 0 or false and disturbs no other field.
      */
     protected HomeGuide(Parcel in) {
-        id = in.readInt();
-        productIdentifier = in.readString();
-        name = in.readString();
-        descriptionHtml = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        timezone = in.readString();
-        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-        evergreen = in.readByte() != 0;
-        // The venue and the three image sets go through Java serialization, so each cast must
-        // match the object written in the same slot.
-        venue = (Venue) in.readSerializable();
-        icon = (ImageSet) in.readSerializable();
-        iconRaw = (ImageSet) in.readSerializable();
-        cover = (ImageSet) in.readSerializable();
-        inviteOnly = in.readByte() != 0;
-        loginRequired = in.readByte() != 0;
-        preview = in.readByte() != 0;
-        ownerId = in.readInt();
-        minAppVersionAndroid = in.readInt();
-        // Rebuilds the list with Subspace.CREATOR to match writeTypedList; a null list is written
-        // as a null marker and comes back null.
-        spaces = in.createTypedArrayList(Subspace.CREATOR);
+        // The app's class loader is needed to rebuild Venue, ImageSet and Subspace.
+        Bundle values = in.readBundle(HomeGuide.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        productIdentifier = values.getString(KEY_PRODUCT_IDENTIFIER);
+        name = values.getString(KEY_NAME);
+        descriptionHtml = values.getString(KEY_DESCRIPTION_HTML);
+        startDate = values.getString(KEY_START_DATE);
+        endDate = values.getString(KEY_END_DATE);
+        timezone = values.getString(KEY_TIMEZONE);
+        evergreen = values.getBoolean(KEY_EVERGREEN);
+        venue = (Venue) values.getSerializable(KEY_VENUE);
+        icon = (ImageSet) values.getSerializable(KEY_ICON);
+        iconRaw = (ImageSet) values.getSerializable(KEY_ICON_RAW);
+        cover = (ImageSet) values.getSerializable(KEY_COVER);
+        inviteOnly = values.getBoolean(KEY_INVITE_ONLY);
+        loginRequired = values.getBoolean(KEY_LOGIN_REQUIRED);
+        preview = values.getBoolean(KEY_PREVIEW);
+        ownerId = values.getInt(KEY_OWNER_ID);
+        minAppVersionAndroid = values.getInt(KEY_MIN_APP_VERSION_ANDROID);
+        spaces = values.getParcelableArrayList(KEY_SPACES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(productIdentifier);
-        dest.writeString(name);
-        dest.writeString(descriptionHtml);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(timezone);
-        // Must stay in step with the Parcel constructor above: same types, same order.
-        dest.writeByte((byte) (evergreen ? 1 : 0));
-        dest.writeSerializable(venue);
-        dest.writeSerializable(icon);
-        dest.writeSerializable(iconRaw);
-        dest.writeSerializable(cover);
-        dest.writeByte((byte) (inviteOnly ? 1 : 0));
-        dest.writeByte((byte) (loginRequired ? 1 : 0));
-        dest.writeByte((byte) (preview ? 1 : 0));
-        dest.writeInt(ownerId);
-        dest.writeInt(minAppVersionAndroid);
-        dest.writeTypedList(spaces);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_PRODUCT_IDENTIFIER, productIdentifier);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DESCRIPTION_HTML, descriptionHtml);
+        values.putString(KEY_START_DATE, startDate);
+        values.putString(KEY_END_DATE, endDate);
+        values.putString(KEY_TIMEZONE, timezone);
+        values.putBoolean(KEY_EVERGREEN, evergreen);
+        values.putSerializable(KEY_VENUE, venue);
+        values.putSerializable(KEY_ICON, icon);
+        values.putSerializable(KEY_ICON_RAW, iconRaw);
+        values.putSerializable(KEY_COVER, cover);
+        values.putBoolean(KEY_INVITE_ONLY, inviteOnly);
+        values.putBoolean(KEY_LOGIN_REQUIRED, loginRequired);
+        values.putBoolean(KEY_PREVIEW, preview);
+        values.putInt(KEY_OWNER_ID, ownerId);
+        values.putInt(KEY_MIN_APP_VERSION_ANDROID, minAppVersionAndroid);
+        // A Bundle takes only an ArrayList; a null list stays null and an empty one stays empty.
+        values.putParcelableArrayList(KEY_SPACES, spaces != null ? new ArrayList<>(spaces) : null);
+        dest.writeBundle(values);
     }
 
     @Override
